When generating a distinta monofase fails, the user is told badly or not at all. Every registration that cannot be given its distinta number raises its own blocking dialog while the transaction is still open, and none says that the whole distinta is discarded. A failed commit is rolled back in silence, and so is a failure to restore autocommit afterwards. We want one message per failed generation, shown once the rollback is done, saying that nothing was generated and which registrations to check, kept readable when there are many. The other two failures must be reported too.

The outcome of a generation is settled by one condition, `p_erroreBlocco || !DaoTransaction.commit(conn)`. Both halves lead to the same bare rollback, and only the other branch says anything, namely "Generazione terminata.". So this code reports success and leaves failure to be guessed from the absence of that message. If commit returns false, the rollback runs and nothing here tells the user. `DaoTransaction` may show something of its own, which I would still check, but it could hardly explain that the distinta is gone.

Stamping failures have the opposite problem. `bloccaRegistrazione` opens a modal error dialog as soon as an update fails, and its own comment says it belongs to the caller's transaction while autocommit is off. So the transaction stays open until somebody clicks the dialog away, probably holding locks on the prima nota rows already updated. If the user has gone to lunch, other people's work on those rows may wait as well.

The dialogs also come one per registration. Update failures tend to share a cause, so if one fails, many probably do. The text names the registration to verify but never says that a single failure discards the whole distinta. Someone reading it could well conclude that the rest went through.

The cause is that `p_erroreBlocco` is a boolean. It can tell the commit decision that something failed, but not what, so the only place that knows the number and date has to speak at once. I make the field hold the failures themselves: a `Vector`, like `selrow` here, with one "number del date" entry per failed update. An empty vector means what false means today. The name stays, because its role of carrying stamping failures to the commit decision is the same.

I consider two other routes. Stopping at the first failure would also give a single dialog, but the user would fix one registration, run again and meet the next. Returning a boolean from `bloccaRegistrazione` would work too, yet the caller would then have to collect the entries itself, while the field already exists for this purpose and is already cleared before the loop. Keeping the collection in the field leaves the method's signature and its call alone.

With the failures recorded, the decision splits into two failing cases. If the vector is not empty, I roll back first and then show one message built from it. If it is empty and commit fails, I roll back and say that the confirmation of the transaction failed and that distinta and registrations are not saved. Commit is still not attempted after a failed stamp, and the success branch is entered under exactly the same conditions as now. The order matters: rollback comes before the dialog in both cases, so nothing stays pending while the user reads.

Take registrations 15 and 18, both dated 2024-03-01, whose updates both fail. Today the user gets two dialogs in a row, each ending with its own number and date, then a silent rollback. With the new lines no dialog appears during the loop; the rollback runs, and one message says "Generazione annullata.", gives the count 2 and lists "15 del 2024-03-01" and "18 del 2024-03-01" on separate lines. If instead both updates succeed and commit returns false, today these lines show nothing at all, and afterwards the commit message appears.

A long list needs a limit, because an option pane grows with its text and could push its button off the screen. I list at most ten registrations and always give the full count, with a closing "..." line when there are more. With ten failures all ten are listed and there is no such line; with twelve the count reads 12, ten are listed and the dots follow. Repeats are not a concern, since the comment on the keys says that a second copy of a registration gets no second update.

The check on `setAutocommitOn` has an empty body, so that failure is noticed and then dropped. The comment just above explains why it matters: later use of the shared connection would be left inside a transaction. The user cannot repair that from here, so the message says that later operations may not be saved and asks for a restart. It must not suggest that the distinta failed, because this check runs after a successful commit as well as after a rollback. The comment on `bloccaRegistrazione` has to change too, since the method no longer reports to the user.

A test should pin down that two failed updates give one message, shown after the rollback, with no commit attempted; that a failed commit gives its own message; that ten and eleven failures fall on either side of the dots; and that a clean second run is unaffected by an earlier failure. `BaAnDistMono` only launches this window and calls `setParentDistMono`, so it needs no change.

@@ -72,10 +72,16 @@
     private BaAnDistMono p_parentDistMono;
 
     /**
-     * Reset to false before the stamping loop and set true by bloccaRegistrazione on any failed
-     * update, so a single failure forces rollback of the whole distinta.
-     */
-    private boolean p_erroreBlocco;
+     * Registrations ("number del date") that bloccaRegistrazione could not update, emptied before
+     * the stamping loop. A single entry forces rollback of the whole distinta; the entries are
+     * shown to the user once the rollback is done.
+     */
+    private final Vector p_erroreBlocco = new Vector();
+
+    /**
+     * Most registrations listed in the stamping error message, so the dialog stays on screen.
+     */
+    private static final int MAX_REG_ERRORE = 10;
     
     /**
      * Creates new form
@@ -335,7 +341,7 @@
 
                         // Cleared here so a failure from an earlier run cannot carry over into
                         // this transaction.
-                        p_erroreBlocco = false;
+                        p_erroreBlocco.clear();
                         // Keys are "nReg_dtReg"; for example registration 15 appearing twice
                         // through the join adds its key once, so the second copy is skipped and
                         // gets neither a body row nor a second update.
@@ -367,10 +373,15 @@
                         // decide whether everything is rolled back.
                         dt.recAdd();
 
-                        // Short-circuit: when any stamp failed, commit is not attempted and
-                        // everything, including the distinta, is rolled back.
-                        if (p_erroreBlocco || !DaoTransaction.commit(conn)) {
+                        // When any stamp failed, commit is not attempted and everything, including
+                        // the distinta, is rolled back. Messages are shown only after the rollback,
+                        // so the transaction never waits for the user to close a dialog.
+                        if (!p_erroreBlocco.isEmpty()) {
                             DaoTransaction.rollback(conn);
+                            JOptionPane.showMessageDialog(daoMask1.getMainFrame(), getMessaggioBlocco(), "Errore", JOptionPane.ERROR_MESSAGE);
+                        } else if (!DaoTransaction.commit(conn)) {
+                            DaoTransaction.rollback(conn);
+                            JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Generazione annullata. Errore sulla conferma della transazione: distinta e registrazioni non salvate.", "Errore", JOptionPane.ERROR_MESSAGE);
                         } else {
                             DaoSingletonObjectProvider.getJMainFrame().showMessage("Generazione terminata.", 3, false, true);
 
@@ -398,6 +409,7 @@
                         // Autocommit is restored after either outcome so later use of the shared
                         // connection is not left inside a transaction.
                         if (!DaoTransaction.setAutocommitOn(conn)) {
+                            JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Impossibile ripristinare la connessione dopo la transazione. Le operazioni successive potrebbero non essere salvate: riavviare il programma.", "Errore", JOptionPane.ERROR_MESSAGE);
                         }
                     } else {
                         JOptionPane.showMessageDialog(daoMask1.getMainFrame(), "Impossibile creare la transazione. Operazione non eseguibile.", "Errore", JOptionPane.ERROR_MESSAGE);
@@ -513,7 +525,8 @@
     /**
      * Sets PNT_NDISTMONO on one PRI_NOTA_T row, keyed by filter, esercizio, registration number
      * and date. It runs on the shared connection, so while autocommit is off it belongs to the
-     * caller's transaction. A failure is reported to the user and flagged so the caller rolls back.
+     * caller's transaction. A failure is recorded in p_erroreBlocco so the caller rolls back and
+     * then reports it.
      */
     private void bloccaRegistrazione(Integer nDist, Long nReg, Date dtReg) {
         //CHECKSTYLE:ON
@@ -526,15 +539,27 @@
         upd.addKey(new KeyValue("PNT_NUMREG", Types.BIGINT, nReg));
         upd.addKey(new KeyValue("PNT_DATREG", Types.DATE, dtReg));
 
-        // The message names the registration number and date so the user can find the row that
+        // The entry names the registration number and date so the user can find the row that
         // failed.
         if (!upd.executeUpdate()) {
-            p_erroreBlocco = true;
-            JOptionPane.showMessageDialog(daoMask1.getMainFrame(),
-                    "Errore sull'impostazione del riferimento numero distinta sulla registrazione di prima nota. Verificare la registrazione " + nReg.toString() + " del " + dtReg.toString(),
-                    "Errore",
-                    JOptionPane.ERROR_MESSAGE);
-        }
+            p_erroreBlocco.add(nReg.toString() + " del " + dtReg.toString());
+        }
+    }
+
+    /**
+     * Builds the single message for the registrations in p_erroreBlocco: how many they are and the
+     * first MAX_REG_ERRORE of them, one per line.
+     */
+    private String getMessaggioBlocco() {
+        StringBuilder msg = new StringBuilder("Generazione annullata. Errore sull'impostazione del riferimento numero distinta.");
+        msg.append("\nRegistrazioni di prima nota da verificare: ").append(p_erroreBlocco.size());
+        for (int i = 0; i < p_erroreBlocco.size() && i < MAX_REG_ERRORE; i++) {
+            msg.append("\n").append(p_erroreBlocco.get(i));
+        }
+        if (p_erroreBlocco.size() > MAX_REG_ERRORE) {
+            msg.append("\n...");
+        }
+        return msg.toString();
     }
 
     /**
